When a rewarded video loads but then fails to play, nothing happens: the backend gets no error report and the app's reward listener is never told, so the user is left without a reward or an explanation. Treat a playback failure as seriously as a load failure. The backend should receive an error report that identifies the show, the SDK's error, and the network and placement that failed, described as in the show report. The app should get the same failure callback, with code 101 and the SDK's message. Load failure and show reports must stay as they are.

The gap is in onRewardedVideoAdPlayFailed. Its body is empty, and the comment above it says outright that a play failure reports nothing and calls no listener. The SDK hands over both an AdError and an ATAdInfo at that point, so everything needed to explain the failure is available and gets dropped.

This matters more than it would for an event that merely goes unrecorded. MbInspire holds the loader and calls show on its atRewardVideoAd, so by the time this callback fires the app has already tried to put the video on screen. If playback breaks there, the app hears nothing about it from this callback. Anything waiting on the reward listener, such as a spinner or a disabled button, probably stays as it was.

The load path shows what a handled failure looks like. onRewardedVideoAdFailed builds an AdRequest with the show ID, placement ID, slot ID, slot code, error code and message, sends it through reportError, and then calls rewardListener.fail with 101 and the SDK's description. A playback failure is the same kind of news to both audiences, so I want it to go through the same two steps in the same order.

The two failures differ in one respect, and that decides the content of the report. When loading fails, no ad source has won, so the only code available is the slot's own codeNo. When playback fails, a specific network and placement were chosen, and the ATAdInfo names them. Sending only the slot code would tell the backend that something in the slot broke, but not which source to look at.

The show report already has a settled way of describing the source. onRewardedVideoAdPlayStart takes codeNo from the network placement ID and adnName from the firm ID, adds reqId when there is one, and for firm 46 replaces codeNo and adnName from the ext-info map while keeping the network placement ID in gmCodeNo. A playback failure should follow exactly those rules, otherwise the same source would appear under two names in the two reports.

I could paste that block into the failure callback, but the firm 46 rule is precisely the sort of thing that drifts when it exists twice. So I move it into setAdSource, which both callbacks use. newShowRequest likewise holds the three identifiers common to show and error reports, and reportFailure holds the error code, message, reportError call and listener call. Both failure callbacks then shrink to choosing how the source is described.

eCPM stays out of setAdSource on purpose. The show report sends getEcpm() times 100, and that line remains in the play start callback. A failure report describes an error rather than an impression with a price, and putting a figure on it could invite someone to count it as revenue. The playback failure report therefore leaves eCPM at whatever default the request has.

Take a playback failure with error code "4001" and description "video error", from firm ID 8 with network placement "p-77" and request ID "r-1". Under the present lines the result is no request and no callback. Under the new ones, reportError receives the show, placement and slot IDs with code "4001", message "video error", codeNo "p-77", adnName "8" and reqId "r-1", and the app gets fail(101, "video error").

Now take firm ID 46 with the same network placement "p-77" and an ext-info map holding network_unit_id "u-9" and network_name "netx". A show report today carries codeNo "u-9", adnName "netx" and gmCodeNo "p-77", and it still does afterwards. The playback failure report carries the same three values. If the map lacks both keys, codeNo stays "p-77" and adnName stays "46", again in both reports.

I considered giving the listener a different code for playback failures, so an app could tell the two apart. That would put a new number in front of apps that may only know 101 from this class, and the message already comes from the SDK in both cases. The finer distinction belongs in the backend report, which carries the SDK's own code and the source. Reusing 101 keeps the contract small.

One visible consequence is that an app can now receive fail after onAdShow, if playback starts and then breaks. That is correct, since the show really did begin, but it is a sequence this class does not produce at present. The SDK may also send its close callback after a playback failure, in which case onClose follows fail. I leave that alone, because suppressing a genuine close could strand an app that uses it to resume its screen.

The failure path now reads the ATAdInfo, and for firm 46 its ext-info map, without a null check, just as play start does today. The SDK probably supplies both on a playback failure too, but that still has to be checked against its documentation. I also assume the error endpoint accepts the source fields, since reportError and reportCreate take the same AdRequest type. Whoever owns the backend should confirm that a network placement in codeNo is welcome there.

The existing behaviour of the two callbacks I rework has to come through intact. A load failure still sends the slot's codeNo, the SDK code as text and the description, and still reports before it calls fail. A show report still carries the same fields under the same conditions before onAdShow is called. Only the order in which some setters run changes, and each field is still settled before the request is sent. The class comment also needs to mention playback failure.

A test should capture the listener passed to setAdListener and drive it with a mocked AdApi. It should pin a playback failure for an ordinary firm and for firm 46, with and without the map entries, checking the report's fields and a single fail(101, message). It should also check that a load failure still uses the slot code and sets no adnName, and that a show report for firm 46 matches the values above, including its eCPM.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video and bridges each SDK event to the Mb listeners and to backend reports.
- * Load success calls onAdCache. Load failure sends reportError and then fail(101, …). Play start
- * sends reportCreate and then onAdShow. A click sends reportClick, close calls onClose, and reward
+ * Load success calls onAdCache. Load failure and play failure each send reportError and then
+ * fail(101, …); the play failure report also names the ad source that failed. Play start sends
+ * reportCreate and then onAdShow. A click sends reportClick, close calls onClose, and reward
  * calls reward. Before load, a JSON of showId, userId and extras is attached as user_custom_data,
  * which is how the reward side receives this show's context.
  */
@@ -50,47 +51,19 @@
             //广告加载失败
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                AdRequest request = new AdRequest();
-                request.setShowId(adResponse.getShowId());//显示检索ID
-                // The backend gets the SDK's own error code, but the listener below always
-                // receives 101 with the SDK's message.
-                request.setCode(String.valueOf(adError.getCode()));
+                AdRequest request = newShowRequest(adResponse, adSlots);
+                // No ad source has been chosen yet, so the slot's own code is reported.
                 request.setCodeNo(adSlots.getCodeNo());
-                request.setPlacementId(adResponse.getId());
-                request.setAdSlotId(adSlots.getId());
-                request.setMessage(adError.getDesc());
-                tracker.call(api.reportError(request), null);
-                rewardListener.fail(101, adError.getDesc());
+                reportFailure(request, adError, rewardListener);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                AdRequest request = new AdRequest();
-                request.setShowId(adResponse.getShowId());//显示检索ID
-                request.setPlacementId(adResponse.getId());//广告id
-                request.setAdSlotId(adSlots.getId());//库存id
-                request.setCodeNo(entity.getNetworkPlacementId());
+                AdRequest request = newShowRequest(adResponse, adSlots);
                 // eCPM is scaled by 100 before it is sent. For example, getEcpm() 1.5 gives 150.0,
                 // which is sent as the string "150.0".
                 request.setEcpm(String.valueOf(entity.getEcpm() * 100.0));
-                // adnName starts as the numeric network firm ID in text form, for example 46
-                // becomes "46".
-                request.setAdnName(String.valueOf(entity.getNetworkFirmId()));
-                // reqId is set only when the SDK supplies one, so a missing ID leaves the
-                // request's default.
-                if (entity.getRequestId() != null)
-                    request.setReqId(entity.getRequestId());
-                // For firm ID 46, the ext-info map overrides codeNo and adnName when it holds the
-                // values. The network placement ID first set as codeNo is kept in gmCodeNo
-                // instead.
-                if (entity.getNetworkFirmId() == 46) {
-                    Map<String, Object> extInfoMap = entity.getExtInfoMap();
-                    if (extInfoMap.get("network_unit_id") != null)
-                        request.setCodeNo(String.valueOf(extInfoMap.get("network_unit_id")));
-                    if (extInfoMap.get("network_name") != null)
-                        request.setAdnName(String.valueOf(extInfoMap.get("network_name")));
-                    request.setGmCodeNo(entity.getNetworkPlacementId());
-                }
+                setAdSource(request, entity);
                 tracker.call(api.reportCreate(request), null);
                 inspireListener.onAdShow();
             }
@@ -101,10 +74,13 @@
 
             }
 
-            // A play failure reports nothing and does not call any listener.
+            // A play failure is handled like a load failure, but the report names the ad source
+            // that failed. It carries no eCPM.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-
+                AdRequest request = newShowRequest(adResponse, adSlots);
+                setAdSource(request, entity);
+                reportFailure(request, adError, rewardListener);
             }
 
             //广告点击
@@ -149,4 +125,50 @@
         atRewardVideoAd.setLocalExtra(localMap);
         atRewardVideoAd.load();
     }
+
+    /**
+     * Starts a report with the IDs shared by the show report and both error reports.
+     */
+    private static AdRequest newShowRequest(AdResponse adResponse, AdResponse.AdSlots adSlots) {
+        AdRequest request = new AdRequest();
+        request.setShowId(adResponse.getShowId());//显示检索ID
+        request.setPlacementId(adResponse.getId());//广告id
+        request.setAdSlotId(adSlots.getId());//库存id
+        return request;
+    }
+
+    /**
+     * Describes the network and placement that served the ad, in the same way for show reports and
+     * play failure reports.
+     */
+    private static void setAdSource(AdRequest request, ATAdInfo entity) {
+        request.setCodeNo(entity.getNetworkPlacementId());
+        // adnName starts as the numeric network firm ID in text form, for example 46 becomes "46".
+        request.setAdnName(String.valueOf(entity.getNetworkFirmId()));
+        // reqId is set only when the SDK supplies one, so a missing ID leaves the request's
+        // default.
+        if (entity.getRequestId() != null)
+            request.setReqId(entity.getRequestId());
+        // For firm ID 46, the ext-info map overrides codeNo and adnName when it holds the values.
+        // The network placement ID first set as codeNo is kept in gmCodeNo instead.
+        if (entity.getNetworkFirmId() == 46) {
+            Map<String, Object> extInfoMap = entity.getExtInfoMap();
+            if (extInfoMap.get("network_unit_id") != null)
+                request.setCodeNo(String.valueOf(extInfoMap.get("network_unit_id")));
+            if (extInfoMap.get("network_name") != null)
+                request.setAdnName(String.valueOf(extInfoMap.get("network_name")));
+            request.setGmCodeNo(entity.getNetworkPlacementId());
+        }
+    }
+
+    /**
+     * Sends the error report and then tells the listener. The backend gets the SDK's own error
+     * code, but the listener always receives 101 with the SDK's message.
+     */
+    private void reportFailure(AdRequest request, AdError adError, MbRewardListener rewardListener) {
+        request.setCode(String.valueOf(adError.getCode()));
+        request.setMessage(adError.getDesc());
+        tracker.call(api.reportError(request), null);
+        rewardListener.fail(101, adError.getDesc());
+    }
 }
